After a user taps a record that needs more trip information and fills it in on the next screen, coming back still shows the old list. The row keeps saying it needs supplementing and stays tappable until the screen is closed and opened again. The list should refresh itself whenever the user returns from that screen, so the statuses shown match what the server now holds.

Today the records are fetched exactly once. `onCreate` calls `initView` and then `loadRecords`, and nothing else ever calls `loadRecords` again. The row click listener in `ItemViewHolder` launches `AddTravelByFlightnumActivity` with plain `startActivity`, so this screen never learns when the user comes back. The whole reason a status 2 row is tappable is that the user is expected to complete the record there. Completing it probably moves the record to another status on the server, yet the list here keeps the stale `records` and keeps drawing the orange layout and the arrow.

Take a user who taps the row at position 0 with status 2, supplements the flight and returns. Today that row still reads "需补充行程信息", still has the arrow and still opens the supplement screen on a tap. With the change, returning triggers a new request for "1011006". If the server now reports status 3 for that record, `showRecords` rebuilds the adapter and the row reads "审核中". Because `getView` clears the arrow and the listener on every bind, the row is no longer tappable. If the record is still status 2, the row simply looks as before.

I could reload in `onResume` or `onRestart`, but that would also fire after the app is backgrounded, after a dialog or after any other activity, and it would repeat the request that `onCreate` has just made on first display. Launching with `startActivityForResult` and reloading in `onActivityResult` ties the refresh to the one place where data can actually change. I reload whatever the result code is, because the supplement screen probably does not set a result, and a user who backs out after a partial submit should still see fresh data. A private request-code constant keeps the check explicit, in case other screens are launched for a result later.

The reuse is safe because `loadRecords` and `showRecords` already tolerate repeated calls. `showRecords` replaces `records` and sets a fresh adapter, as its own comment notes. A failed reload only toasts and leaves the current list in place. A null response leaves `records` untouched. The click listener reads `records` at click time, so after a reload it follows the new list. One side effect is that the new adapter puts the list back at its top. I accept that for now, since the list is short and a refresh is the point of this change. I call `super.onActivityResult` first so that anything `AbstractActivity` may do there keeps working. The class header comment says the records are fetched when the screen is created, so it needs to mention the refresh too. Callers that open this screen with a plain `Intent` are unaffected.

A test should start the activity, tap a status 2 row and finish the launched activity. It should then check that a second request is issued and that the rows reflect the new response. It should also check that a reload which fails with `onError` leaves the earlier rows in place.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's added trip records, fetched from the server when the screen is created, as a
- * list of rows with creation time, ticket or flight details and a status label. onCreate runs
+ * Shows the user's added trip records, fetched from the server when the screen is created and
+ * fetched again whenever the user returns from the supplement screen, as a list of rows with
+ * creation time, ticket or flight details and a status label. onCreate runs
  * initView first and then loadRecords, because showRecords, called from the network callback,
  * needs listView already bound. The records list is shared by RecordAdapter, which reads it by
  * position, and by the row click listener, which reads it again at click time. Only rows whose
@@ -144,6 +145,21 @@
         initView();
 
         loadRecords();
+    }
+
+    /** Request code used when a status 2 row opens the supplement screen. */
+    private static final int REQUEST_SUPPLEMENT = 1;
+
+    /**
+     * Returning from the supplement screen fetches the list again, whatever result it reports,
+     * because the record's status may have changed on the server while the user was there.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SUPPLEMENT) {
+            loadRecords();
+        }
     }
 
     class RecordAdapter extends BaseAdapter {
@@ -251,7 +267,8 @@
                     intent.putExtra("flightdate", records.get(position).getFlightdate());
                 }
 
-                startActivity(intent);
+                // Launched for a result so the list is refreshed when the user comes back.
+                startActivityForResult(intent, REQUEST_SUPPLEMENT);
 
             }
         };
